The CBC classification labels show the P2 and M2 quantities of each volume, but nothing tells whoever prints them how much area a box holds in total. The grouper already converts every stock balance row and knows its box number, yet those figures go only to the label of the volume. After grouping, callers should be able to read the summed P2 and the summed M2 for each box, in the order the boxes first turned up. Rows with no box number should be summed together under an empty one. The labels themselves must stay as they are.

The grouper works volume by volume. The first row of a volume creates its label and stores it in the map from `etiquetas()`, keyed by volume id, and later rows for the same volume only update that label with their quantities and box number. By the time a row reaches the end of `add`, `qtP2`, `qtM2` and `nrCaixa` are all at hand, but the label is the only thing that receives them. Nothing in the class gathers the same figures by box.

A caller that wants the area of a box today has to rebuild it from the labels, and that is a poor source. The map is keyed by volume, not by box, so the caller has to regroup. Worse, rows of one volume may carry different box numbers, since each one passes its own `nrCaixa` to the update. Once two such rows have gone into one label, I doubt the split between the boxes can be recovered. How the label treats a second box number is its own affair and would have to be checked there, but I don't want the totals to depend on it.

So the summing belongs here, row by row, where the converted quantities and the box number are still together. Converting again in the report would repeat work for every row and could drift from the conversion the labels use. Asking the label class to expose its rows would widen that class for something it has no part in. Two maps in the grouper, one for P2 and one for M2, are enough, because both are simple sums under the same key.

I considered a single map holding a small object with both quantities. It would need a new type for two numbers, and the class already treats P2 and M2 as parallel values with parallel fields, so two maps sit more naturally beside `unidadeMedidaP2` and `unidadeMedidaM2`. They can't fall out of step, because one method feeds both with the same key. I also leave out a grand total: a caller can add up the box values if it needs one.

Order matters for something that is printed. A `LinkedHashMap` keeps the boxes as they first appear in the rows. A sorted map would compare the box numbers as text and put "10" before "2", which would look wrong on paper. A plain hash map would give no useful order at all.

Take three rows as an example. The first is box "7" with 10.0 P2 and 1.0 M2, the second is box "7" again, from another volume, with 4.5 P2 and 0.5 M2, and the third has no box, with 2.0 P2 and 0.25 M2. Under the present lines these numbers go into the labels of their volumes and no sum per box exists anywhere. Under the new lines the P2 totals read "7" with 14.5 and then the empty key with 2.0, and the M2 totals read "7" with 1.5 and then the empty key with 0.25.

A second example shows why rows are the right grain. One volume has two rows, 3.0 P2 in box "1" and 5.0 P2 in box "2". The map of labels still has a single entry for that volume, while the totals give 3.0 for "1" and 5.0 for "2". Summing by label would have had to put all 8.0 somewhere, or guess.

The box number needs some care. A package that has been measured but not yet boxed probably can come through with a null number, and a row with no package has nothing to offer either. For the totals I treat null as the empty box number, so unboxed area lands in one entry instead of two. I do this only for the key of the totals: the label still gets exactly the value it gets now, so nothing printed on it changes. I don't trim or otherwise normalise the number, because "7" and "7 " would then be merged here while the labels show them apart.

The accumulation runs after the branch that creates or updates the label. If a lookup for a new volume throws, the row isn't counted, so the totals don't include a row whose processing was cut short. The accessors return read-only views: callers can't disturb the sums, and a view fetched early still reflects rows added later. With no rows they are simply empty. The constructor and the signature of `add` stay as they are, so existing callers have nothing to adapt.

A test should pin down the three-row example, including the order of the keys, and the volume split over two boxes. It should also pass one row without a package and one whose package has a null box number and expect a single empty key. Lastly, it should check that writing to a returned map fails. The sums are plain doubles like the quantities themselves, so comparisons on less tidy numbers need a small tolerance.

@@ -3,7 +3,8 @@
  * managerial quantity into the P2 and M2 units passed in. The first row seen for a volume creates
  * the label and stores it in the map from etiquetas(), keyed by volume id. It also attaches
  * weight, routing and disqualification data once. Later rows for the same volume only update that
- * label with their quantities and box number.
+ * label with their quantities and box number. Every row, first or later, also counts towards the
+ * P2 and M2 totals of its box, which can be read once the rows have been added.
  */
 package com.belrifen.antara.classificacao.report.cbc;
 
@@ -17,7 +18,10 @@
 import com.belrifen.antara.materiais.estoque.domain.SaldoVolumeBatchLocalizacaoDTO;
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Agrupador das etiquetas
@@ -34,6 +38,12 @@
 	private final UnidadeMedida unidadeMedidaP2;
 	private final UnidadeMedida unidadeMedidaM2;
 	private final ClassificacaoVolumeCbcReportDAO classificacaoVolumeCbcReportDAO;
+	/**
+	 * Converted quantities summed per box number, in the order the boxes first appear. Both maps
+	 * always hold the same keys.
+	 */
+	private final Map<String, Double> totaisP2PorCaixa = new LinkedHashMap<String, Double>();
+	private final Map<String, Double> totaisM2PorCaixa = new LinkedHashMap<String, Double>();
 
 	public AgrupadorEtiquetaClassificacaoCBC(EtiquetaClassificacaoDAO etiquetaClassificacaoDAO, PesoVolumeDao pesoVolumeDao, ConversorUnidadeMedidaService conversorUnidadeMedidaService, ClassificacaoVolumeCbcReportDAO classificacaoVolumeCbcReportDAO, UnidadeMedida unidadeMedidaP2, UnidadeMedida unidadeMedidaM2) {
 		super(etiquetaClassificacaoDAO, pesoVolumeDao);
@@ -99,6 +109,9 @@
 					qtPrincipalVolume, 
 					qtGerencialVolume);
 		}
+
+		// Summed per row, not per label, since rows of one volume may be in different boxes.
+		acumulaTotaisCaixa(nrCaixa, qtP2, qtM2);
 	}
 
 	/**
@@ -110,4 +123,38 @@
 		view.updateDesclassificacoes(desclassificacoes);
 	}
 
+	/**
+	 * Adds the converted quantities of one row to the totals of its box. A null box number counts
+	 * as the empty one, so that all area without a box ends up in a single entry.
+	 */
+	private void acumulaTotaisCaixa(String nrCaixa, Double qtP2, Double qtM2) {
+		String caixa = nrCaixa != null ? nrCaixa : "";
+		somaNaCaixa(this.totaisP2PorCaixa, caixa, qtP2);
+		somaNaCaixa(this.totaisM2PorCaixa, caixa, qtM2);
+	}
+
+	private static void somaNaCaixa(Map<String, Double> totais, String caixa, Double quantidade) {
+		Double acumulado = totais.get(caixa);
+		totais.put(caixa, acumulado != null ? acumulado + quantidade : quantidade);
+	}
+
+	/**
+	 * Total P2 quantity of the rows added so far, keyed by box number in order of first
+	 * appearance. Rows without a box are under the empty key.
+	 * 
+	 * @return read-only view of the totals
+	 */
+	public Map<String, Double> getTotaisP2PorCaixa() {
+		return Collections.unmodifiableMap(this.totaisP2PorCaixa);
+	}
+
+	/**
+	 * Total M2 quantity of the rows added so far, with the same keys and order as the P2 totals.
+	 * 
+	 * @return read-only view of the totals
+	 */
+	public Map<String, Double> getTotaisM2PorCaixa() {
+		return Collections.unmodifiableMap(this.totaisM2PorCaixa);
+	}
+
 }
